When the default network is lost or its capabilities change, the receiver can be told the wrong thing. The value pushed to it comes from a fresh query of the connectivity manager, which may still describe the network as it was before the event. After a disconnect, the receiver can therefore be left believing the device is online, with no later event to correct it. Each report should agree with the event that triggered it: a lost network must not count, and newly delivered capabilities must win over queried ones. Direct isAvailable() calls should answer as they do today.

Every callback here does the same thing: it logs its argument and then calls receiver.onConnectivityChanged(isAvailable()). The isAvailable() function walks manager.allNetworks, fetches the capabilities of each network and looks for one with both INTERNET and VALIDATED. The callback arguments reach only the log. onLost knows exactly which network has gone, and onCapabilitiesChanged holds the new capabilities, yet neither fact takes part in the answer.

That matters because Android warns against calling synchronous ConnectivityManager methods from these callbacks. The callback and the manager's own bookkeeping are not updated in one step, so a query made inside the callback can return outdated or null capabilities. The loss case is the worst one. If the manager still lists the lost network as validated, the receiver gets true, and since no default network is left, nothing further arrives until a new one appears. The comment in onLost promises the state of the networks that remain, but the code relies on the manager having already forgotten the lost one.

Take a device with a single network, 100, which is validated, and suppose it disconnects while the manager still lists it. Today onLost(100) calls isAvailable(), finds 100 with both capabilities and reports true. With the new lines the queried map holds only 100, removing that key leaves it empty, and the report is false. If a second validated network, 101, is also connected, the map keeps 101 after the removal, and the report is true as it is now.

The capability case works the same way. Suppose 101 is the only network and loses validation, so onCapabilitiesChanged delivers capabilities with INTERNET but without VALIDATED, while a query still returns the older set with both. The present code reports true. Laying the delivered capabilities over the queried map replaces the entry for 101, so the report becomes false. The opposite direction gains too: if the query returns null for a network whose delivered capabilities are validated, mapNotNull drops it today, whereas the overlay puts it back and the answer is true.

onLinkPropertiesChanged carries no capabilities, but it needs the same care. Recent platform versions deliver it straight after onCapabilitiesChanged for a new default network, so a stale query there could overwrite a correct report a moment later. I therefore keep the last delivered capabilities in the callback object and overlay them there as well. They have to be dropped in onAvailable, because once another network becomes the default, the previous one gets no more capability callbacks and its remembered entry would go stale. onLost drops them too. In onAvailable itself nothing has been delivered yet for the new network, so that report still comes from a plain isAvailable() call.

I considered tracking every network from callbacks and giving up allNetworks altogether. That would need a broader network request in place of the default-network callback, and it would change which events reach the receiver. It would also leave isAvailable() without an answer until the first callback arrives, unless the state were seeded from the manager anyway. Correcting the queried snapshot with what the event already says fixes the wrong reports without either cost.

To let the callbacks adjust the snapshot, I split isAvailable() in two: one private function queries the manager into a map keyed by Network, and the other decides whether a given map contains a validated internet connection. isAvailable() simply chains them, so a direct call still asks the manager and applies the same INTERNET and VALIDATED check. The constructor keeps its two parameters, so the code that builds the class with a manager and a receiver needs no change. The remembered capabilities need no lock, because callbacks registered without a handler are all delivered on one thread.

Some limits remain. A direct isAvailable() call made just after a loss can still see the manager's older view, because it has no event to correct it with. Likewise, when the default moves from one network to another without onLost, a previous network that the manager still lists goes on counting. Both match today's behaviour, and I leave them alone.

Tests should use a fake or mocked manager that deliberately lags behind the events. They should pin down false after losing the only network while it is still listed, true when another validated network remains, and delivered capabilities winning over queried ones in both directions. A link change after a capability change should repeat the corrected answer, and a new onAvailable should discard what was remembered. Each callback should still produce exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has validated internet access and reports it to a
  * ConnectivityReceiver. A default-network callback is registered on construction. Each
- * availability, loss, capability or link change then recomputes isAvailable across all networks
- * and pushes the result to the receiver.
+ * availability, loss, capability or link change then recomputes the state across all networks
+ * and pushes the result to the receiver. The manager may lag behind the callbacks, so what a
+ * callback says about its network takes precedence over what the manager returns for it.
  */
 package jp.dranolor.kintai.nfcapp.system
 
@@ -19,16 +20,26 @@
     init {
         manager.registerDefaultNetworkCallback(
             object : ConnectivityManager.NetworkCallback() {
+                // Capabilities last delivered for the current default network, empty until the
+                // first delivery. Only used on the thread that runs the callbacks.
+                private var delivered: Map<Network, NetworkCapabilities> = emptyMap()
+
                 override fun onAvailable(current: Network) {
                     Logger.d("onAvailable Current=$current")
+                    // The previous default network gets no more updates, so forget what it had.
+                    delivered = emptyMap()
                     receiver.onConnectivityChanged(isAvailable())
                 }
 
                 override fun onLost(last: Network) {
                     Logger.d("onLost Last=$last")
+                    delivered = emptyMap()
                     // Losing one network reports the state of the networks that remain, so losing
-                    // one of two validated networks still yields true.
-                    receiver.onConnectivityChanged(isAvailable())
+                    // one of two validated networks still yields true. The manager may still list
+                    // the lost network, so it is taken out explicitly.
+                    receiver.onConnectivityChanged(
+                        hasValidatedInternet(queryCapabilities() - last)
+                    )
                 }
 
                 override fun onCapabilitiesChanged(
@@ -36,7 +47,10 @@
                     networkCapabilities: NetworkCapabilities
                 ) {
                     Logger.d("onCapabilitiesChanged networkCapabilities=$networkCapabilities")
-                    receiver.onConnectivityChanged(isAvailable())
+                    delivered = mapOf(network to networkCapabilities)
+                    receiver.onConnectivityChanged(
+                        hasValidatedInternet(queryCapabilities() + delivered)
+                    )
                 }
 
                 override fun onLinkPropertiesChanged(
@@ -45,7 +59,9 @@
                 ) {
                     Logger.d("onLinkPropertiesChanged linkProperties=$linkProperties")
 
-                    receiver.onConnectivityChanged(isAvailable())
+                    receiver.onConnectivityChanged(
+                        hasValidatedInternet(queryCapabilities() + delivered)
+                    )
                 }
             })
     }
@@ -54,12 +70,20 @@
      * True when at least one network has both INTERNET and VALIDATED; a connected network that has
      * not passed validation does not count.
      */
-    override fun isAvailable() =
+    override fun isAvailable() = hasValidatedInternet(queryCapabilities())
+
+    /** The manager's present view of all networks; it may lag behind a running callback. */
+    private fun queryCapabilities(): Map<Network, NetworkCapabilities> =
         manager.allNetworks
-            .mapNotNull {
+            .mapNotNull { network ->
                 // Networks whose capabilities come back null are dropped.
-                manager.getNetworkCapabilities(it)
+                manager.getNetworkCapabilities(network)?.let { network to it }
             }
+            .toMap()
+
+    /** True when at least one of the given networks has both INTERNET and VALIDATED. */
+    private fun hasValidatedInternet(capabilities: Map<Network, NetworkCapabilities>): Boolean =
+        capabilities.values
             .filter {
                 it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && it.hasCapability(
                     NetworkCapabilities.NET_CAPABILITY_VALIDATED
